The bank card screen only checks that each of the six inputs is non-empty before saving. A card number with a digit missing, letters in it, or an ID number of the wrong length goes straight to the server. The digit-group spaces people often type in card numbers are sent as well, and so is a lower-case x at the end of an ID number. Before submitting, the screen should reject card and ID numbers that cannot be valid, with a clear message on the faulty input. It should send both numbers without spaces and with a consistent final X.

Today submitBankCard calls validateInput(true) and, if that passes, builds the parameter map straight from the six inputs with getText().toString(). validateInput checks only TextUtils.isEmpty on each input, in the order name, bank, province, city, card number, ID number. So anything non-empty passes. The comment above the map says so: the text is sent as typed and only emptiness is checked. For the card number and the ID number that is a real gap. Both have a fixed shape, and a mistake in them means payouts go nowhere. The user only finds out from whatever message the server returns, if it returns one at all.

I want two things. First, a format check that runs only on submit, after the emptiness check, and rejects malformed numbers with a toast and focus on the faulty input. Second, a small normalisation of the two numbers, applied both when checking and when sending, so that harmless input habits are neither rejected nor stored. Whitespace is stripped and the ID number is upper-cased, so a trailing x becomes X. Upper-casing uses Locale.US so the result does not depend on the device language, and that needs a java.util.Locale import.

I could fold the format rules into validateInput itself, but I am deliberately not doing that. validateInput(false) also decides the screen mode when the saved card is loaded, and it is called in onClick and updateEditState only to move focus. If format rules lived there, a saved card whose stored number does not match my pattern would suddenly open in edit mode, and the silent calls would shift focus for a reason the user cannot see. Keeping the new check in its own method, called only from submitBankCard right after validateInput(true), leaves every existing caller of validateInput behaving exactly as before. Emptiness is reported first, and format problems come only after all six inputs are filled.

The rules are simple on purpose. A card number must be 12 to 19 digits after spaces are removed. An ID number must be 15 digits, or 17 digits followed by a digit or X. I do not compute the ID check digit or a card checksum. That would reject numbers the server may accept, and the goal is to catch typos of the wrong length or with stray characters, not to replace server validation. The card number is checked before the ID number, matching the order validateInput already uses, so the first visible problem is the one reported.

On failure I show a toast in the same style as the existing ones, using ContextHolder.getContext() and LENGTH_SHORT. I also request focus on the input and put the cursor at the end of its text with setSelection, as updateEditState does for the name field. submitBankCard is only reached in edit mode, right after updateEditState has enabled the inputs, so requesting focus there is safe.

Take a user who types "6222 0212 3456 7890" as the card number and "11010519491231002x" as the ID number. Today both strings are sent exactly like that, spaces and lower-case x included. With the change, the card number normalises to "6222021234567890", 16 digits, and passes. The ID number becomes "11010519491231002X", 17 digits plus X, and passes. Those normalised strings go into card_no and id_no. A user who types "12345" as the card number is now stopped before the loading dialog opens. The toast "请输入正确的银行卡号！" appears, mEtCard gets focus, and no request is made. Today that value would be sent.

The parameter keys and the other four values stay exactly as they are. Only the card_no and id_no values lose spaces and gain an upper-case X, which is the same number in a cleaner form. The comment above the map has to change, because "as typed" is no longer true for those two. The success and error handling of the request is untouched.

A test should cover these cases. Spaced and lower-case input is sent in its normalised form. Card numbers of 11 and 20 digits are rejected, and 12 and 19 are accepted. IDs of 15 digits and 17 digits plus X pass, while 16 digits, or an X anywhere but last, are rejected with focus on mEtCDCard. The mode a loaded card opens in does not change.

@@ -32,6 +32,7 @@
 import com.ralrarex.parttime.bean.BankCardBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -276,15 +277,21 @@
         if (!validateInput(true)) {
             return;
         }
+        // Emptiness alone lets an obviously mistyped number reach the server; this rejects it
+        // here with a message and focuses the faulty input.
+        if (!validateNumberFormat()) {
+            return;
+        }
         showLoadingDialog();
         String url = "https://api.service.example/v1/user/set-bank";
-        // Sends the text of each input as typed; only emptiness is checked before this point.
+        // The card and ID numbers are sent without spaces and with an upper-case final X, the same
+        // form their format was checked in; the other inputs are sent as typed.
         Map<String, String> params = new HashMap<>();
 
         // The keys match the field names read back through the card's getters, such as id_no for
         // getId_no and card_no for getCard_no.
-        params.put("id_no", mEtCDCard.getText().toString());
-        params.put("card_no", mEtCard.getText().toString());
+        params.put("id_no", normalizeIdNo(mEtCDCard.getText().toString()));
+        params.put("card_no", normalizeCardNo(mEtCard.getText().toString()));
         params.put("card_username", mEtName.getText().toString());
         params.put("card_bank", mEtBank.getText().toString());
         params.put("bank_province", mEtBankProvince.getText().toString());
@@ -415,5 +422,41 @@
         return true;
     }
 
+    /**
+     * 校验银行卡号和身份证号的格式，不合法时提示并聚焦到该输入框。只在提交时调用，不影响查看/编辑模式的判断。
+     */
+    private boolean validateNumberFormat() {
+        // A bank card number is 12 to 19 digits; an ID number is 15 digits, or 17 digits followed
+        // by a digit or X. Both are checked after spaces are removed.
+        if (!normalizeCardNo(mEtCard.getText().toString()).matches("\\d{12,19}")) {
+            Toast.makeText(ContextHolder.getContext(), "请输入正确的银行卡号！", Toast.LENGTH_SHORT).show();
+            mEtCard.requestFocus();
+            mEtCard.setSelection(mEtCard.getText().length());
+            return false;
+        }
+
+        if (!normalizeIdNo(mEtCDCard.getText().toString()).matches("\\d{15}|\\d{17}[\\dX]")) {
+            Toast.makeText(ContextHolder.getContext(), "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
+            mEtCDCard.requestFocus();
+            mEtCDCard.setSelection(mEtCDCard.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉银行卡号中的空格。
+     */
+    private String normalizeCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * 去掉身份证号中的空格，末位 x 统一为大写。
+     */
+    private String normalizeIdNo(String idNo) {
+        return idNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
 
 }
